The training article detail page shows nothing while the detail request is in flight. The title, time, view count and body stay at their layout defaults with no hint that anything is loading. On a slow network this looks like an empty or broken article.

Show a loading indicator until the reply or a failure arrives. Let the user back out of the wait. Once they have left, a late reply should neither fill the page nor pop up the "获取失败" toast.

Today data() reads the id and avatar URL from preferences and posts them with HttpUtils.send. It then returns straight away. Everything visible happens later in the RequestCallBack. onSuccess fills the widgets only when the status is "1", and onFailure logs and shows a short "获取失败" toast. Between the tap that opens the activity and the reply, the screen shows the bare layout. The callbacks also run whether or not the user is still on the page. If someone leaves while the request is pending and it then fails, the toast appears over whatever screen they went to.

I want a ProgressDialog that is created and shown in data() just before the request starts. onSuccess dismisses it as its first action, and onFailure dismisses it right after its log line. The dialog stays cancelable, but touches outside it do not cancel it, so a stray tap does not close it. Its cancel listener calls finish(), so one back press during loading leaves the page, just as back does today without a dialog. After dismissing, each callback returns early when isFinishing() is true. A reply that lands after the user left is then ignored, with no widget writes and no toast.

I considered an indeterminate spinner in the layout, toggled from these callbacks. That would mean touching the layout and a widget id this class does not own. The dialog stays entirely inside the activity. ProgressDialog and DialogInterface come from the Android platform the file already builds on, so the only other change is two imports. I also considered keeping the HttpHandler that send returns and cancelling the request on back. The early return already keeps a late reply from touching anything, so I leave the network call alone.

There are a few edge cases. Cancelling the dialog dismisses it, so the isShowing() check keeps the callbacks from dismissing it twice. The status branches after parsing are untouched, so a "0" or unknown status still only logs, now without a spinner left hanging. The dialog is a local final captured by the anonymous callback. It is not a field, and nothing else in the class needs it. A rotation during loading may still leak the dialog window, the same way the callback already outlives the activity. That stays outside this change. The activity is also opened from Fragmentganhuo and from GanhuoXiaoxiTest, and the test probably needs checking now that a dialog is shown in onCreate. A good test starts the activity, asserts the "加载中..." dialog is showing, then delivers a status "1" reply and asserts the dialog is gone and the title is set. A second test cancels the dialog and asserts the activity is finishing.

Here is one example. A reply with status "1" and pv "25" arrives after two seconds. Today the page sits empty for those two seconds and then shows "25次浏览". Afterwards the spinner covers those two seconds, then closes, and the page shows "25次浏览" exactly as before. In a second example the user presses back, then the request fails. Today "获取失败" appears after they have already left. Afterwards onFailure dismisses nothing, sees isFinishing(), and returns without a toast.

@@ -9,6 +9,8 @@
 package braritra.com.jutie_2.ganguo_ganhuo;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -89,10 +91,30 @@
 		params_xiangqing.addBodyParameter("id", ganhuo_id);
 		params_xiangqing.addBodyParameter("touxiang", ganhuo_touxiang);
 		HttpUtils http = new HttpUtils();
+		// A spinner covers the page until the reply arrives; backing out of it leaves the page
+		// instead of leaving the user on the empty layout.
+		final ProgressDialog loadingDialog = new ProgressDialog(activity_ganhuo_xunlian_xiangqing.this);
+		loadingDialog.setMessage("加载中...");
+		loadingDialog.setCancelable(true);
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		loadingDialog.show();
 		http.send(HttpRequest.HttpMethod.POST, IP.ganhuo_xiangqing_PATH, params_xiangqing,
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (loadingDialog.isShowing()) {
+							loadingDialog.dismiss();
+						}
+						// The user has already left the page, so there is nothing to fill.
+						if (isFinishing()) {
+							return;
+						}
 						String res = responseInfo.result;
 						Log.i("干货详情数据:------", res);
 						Gson gson = new Gson();
@@ -140,6 +162,12 @@
 						// On a network failure only a short toast appears, and the widgets keep
 						// what the layout gave them.
 						Log.i("--failure----", "干货详情");
+						if (loadingDialog.isShowing()) {
+							loadingDialog.dismiss();
+						}
+						if (isFinishing()) {
+							return;
+						}
 						Toast.makeText(activity_ganhuo_xunlian_xiangqing.this, "获取失败", Toast.LENGTH_SHORT).show();
 					}
 				});
